The work order detail screen has a share action in its click handling, but it cannot be used. Nothing registers the share button for taps, and the text it would send is never filled from the loaded work order, so at best it would share nothing. Tenants and contractors should be able to pass a work order on to someone else as a readable plain-text summary: title, category, address, postal code and description. Tapping share before the detail has loaded should do nothing, matching how the other buttons behave.

In `onClick` the `R.id.share_layout` case already builds an `ACTION_SEND` intent of type text/plain. It puts a fixed subject from `R.string.This_is_my_text_to_send` and uses `shareBody` as `EXTRA_TEXT`. That is the right shape for a share feature, but two things around it are missing. `onCreate` attaches the activity as click listener only to the header, offer, message, directions and favourite views, and never to the share layout, so this case cannot fire. And `shareBody` is probably never assigned anywhere in the class: the detail path is `WorkOrderDetailAsyncTask.onPostExecute` into `DisplayResult`, and `DisplayResult` ends with the gallery setup without touching it. Even if the case did fire, it would send an intent whose text extra is null.

What I want is for the share button to send a short, readable summary of the loaded work order. Everything needed is already on `dataModel`, and `DisplayResult` already builds the two display address lines into the `stringBuilder` and `stringBuilder1` fields. Reusing those fields keeps the shared address the same as the one on screen. The alternative is to copy the address logic a third time, as the directions handler already does with its own local builder, and I don't want that.

The simplest grounded design has three parts. First, find the share layout in `onCreate` into the existing `shareBtn` field. Second, register `this` as its listener next to the others. Third, compute `shareBody` at the end of `DisplayResult`, once the address builders are filled. The share case then only needs to refuse to act while `shareBody` is still null. That mirrors how the offer, directions and message handlers refuse while `dataModel` is null. Because `shareBody` is set in the same place `dataModel` is displayed, checking `shareBody` alone is enough and says exactly what the share action depends on.

I can't be sure the share layout id is part of `marketplace_workorder_details`. The id exists, since the switch refers to it, but it may belong to another layout. So the lookup result is checked before the listener is attached. If the view isn't there, sharing is simply unavailable and nothing crashes. This is the only null check I add for the view, and it exists because of the new lookup.

The body is built by a helper that takes the model and appends one value per line: title, category name, display address line one, display address line two, postal code, description. A second small helper appends a line only when it has content. It trims the value and drops one trailing comma. The display builders can end in ", " when a later part is missing: suite without street gives "4, ", and city and province without country gives "Town, Prov, ". Trimming leaves "Town, Prov," and removing the final comma gives "Town, Prov", which reads properly in a message. I do this cleanup only in the share text. The on-screen text views stay exactly as `DisplayResult` sets them now, so nothing visible changes. If every value is empty, the helper returns null, so `shareBody` stays null and the share tap is ignored rather than opening a chooser with empty text.

An example makes this concrete. Take title "Leaky tap", category "Plumbing", suite "4", street "12 Main St", city "Town", province "Prov", no country, postal code "A1B" and description "Drips under sink". Today a share tap cannot happen, and if it could the text would be null. With the change, `stringBuilder` holds "4, 12 Main St" and `stringBuilder1` holds "Town, Prov, ". The shared text becomes six lines: "Leaky tap", "Plumbing", "4, 12 Main St", "Town, Prov", "A1B", "Drips under sink". A second case: a work order whose only value is the title "Gate" shares the single line "Gate". No blank lines and no stray separators appear.

I leave priority out of the body. The visible label for it is a separate view whose text comes from the layout, and a bare priority word on its own line would be unclear. The subject line stays the existing resource string, so the share intent keeps its current fields and only gains real text. The intent itself, the chooser title and the click routing for the other cases stay as they are.

`DisplayResult` runs once per successful detail response. The address builders are fields that only ever append, so computing the body right after they are filled in that same call gives the current values. If the screen were ever refreshed, the builders would grow, but that is already true of the on-screen address and is not something this feature introduces. The header comment at the top of the class describes each interaction, so it gains a sentence about the share layout and its wait for the detail.

A test should pin down several things. A share tap before the detail response starts no activity. After a 200 response, the chooser receives `EXTRA_TEXT` with the lines in the order above. Address lines with a trailing ", " are shared without the trailing comma. Missing or empty fields produce no empty lines. A model with nothing to share leaves the button inert. It should also check that the address text views still show the untrimmed builder contents they show today.

@@ -5,7 +5,8 @@
  * DisplayResult. The offer, directions and message handlers read dataModel and do nothing while it
  * is still null. The favourite toggle posts through PropertSearchLikeAsyncTask and redraws the
  * mark from the server's reply. The directions icon geocodes a text address, and GeocoderHandler
- * turns the resulting coordinates into a maps intent.
+ * turns the resulting coordinates into a maps intent. The share layout, when present, sends a
+ * plain-text summary of the loaded work order and does nothing until the detail has arrived.
  */
 package com.TorroBex.activity;
 
@@ -133,6 +134,8 @@
         offerBtn = (CustomButton) findViewById(R.id.offer);
         submitMessage=(CustomButton)findViewById(R.id.submit_message);
         txtFav = (TextView) findViewById(R.id.txt_fav);
+        // The share layout may not be part of this layout; sharing is then simply unavailable.
+        shareBtn = (LinearLayout) findViewById(R.id.share_layout);
         // This ID is both the path segment of the detail request and the work order ID sent with
         // offers and favourites. If the extra is absent, it is null.
         mWorkorderID = getIntent().getStringExtra("WORKORDER_TYPE_ID");
@@ -147,6 +150,9 @@
         submitMessage.setOnClickListener(this);
         direction_icon.setOnClickListener(this);
         txtFav.setOnClickListener(this);
+        if (shareBtn != null) {
+            shareBtn.setOnClickListener(this);
+        }
     }
 
 
@@ -159,6 +165,9 @@
                 AppUtil.finishActivityWithAnimation(this);
                 break;
             case R.id.share_layout:
+                // shareBody is set only once the detail has been displayed, so earlier taps are
+                // ignored, as are work orders with nothing to share.
+                if (shareBody == null) break;
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.This_is_my_text_to_send));
@@ -403,8 +412,48 @@
             list.add(strList.get(i).getImage_name());
         }
         displayViewPager(list);
-
-
+        // Built last, once the two display address lines above have been filled.
+        shareBody = buildShareBody(dataModel);
+
+
+    }
+
+    /**
+     * Builds the plain-text body sent by the share action: title, category, the two display
+     * address lines, postal code and description, one per line. Empty or missing values are
+     * skipped. Returns null when there is nothing to share.
+     */
+    private String buildShareBody(WorkOrderDetailModel dataModel) {
+        StringBuilder body = new StringBuilder();
+        appendShareLine(body, dataModel.getTitle());
+        appendShareLine(body, dataModel.getCategory_name());
+        appendShareLine(body, stringBuilder.toString());
+        appendShareLine(body, stringBuilder1.toString());
+        appendShareLine(body, dataModel.getPostal_code());
+        appendShareLine(body, dataModel.getDescription());
+        return body.length() > 0 ? body.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed line to the share body. A single trailing comma, left by the display
+     * address builders when a later part is missing, is dropped so "Town, Prov, " shares as
+     * "Town, Prov". Null or empty values add nothing.
+     */
+    private void appendShareLine(StringBuilder body, String value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.trim();
+        if (line.endsWith(",")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(line);
     }
 
     private void displayViewPager(ArrayList<String> filePath) {
